The partner plan detail page attaches its plan header and comment-count header to the comment list only after the list's adapter has been set. When the first page of comments comes back empty, it adds yet another header for the empty-state view. On Android releases before 4.4, ListView refuses new headers once it has an adapter and throws. On those devices the page crashes as it opens, and would crash again on an empty comment thread.

All three headers should be in place before the adapter is set. The empty state should be shown and hidden without attaching or detaching anything, and `emptyListState` should return to 2 whenever the empty state is hidden.

The comment list is a PullToRefreshListView, and the page puts its plan summary and its "评论 n" header above the comments as ListView header views. The problem is when that happens. `onCreate` calls `initViews` first. Inside `initViews`, `mCommentListView.setAdapter(adapter)` runs right after the two headers are inflated. Only later, back in `onCreate`, does it call `addHeaderView(planHeaderView)` and `addHeaderView(commentHeaderView)` on the refreshable ListView. `showEmptyView` does the same thing at an even later point: it inflates `include_empty_comment` and calls `addHeaderView` whenever `handleCommentList` receives an empty first page.

On Android before 4.4, `ListView.addHeaderView` throws IllegalStateException once `setAdapter` has been called. The only exception is when the adapter is already a header-aware wrapper, which a freshly set PlanCommentListAdapter is not. So on those releases, opening the page reaches the first `addHeaderView` in `onCreate` and crashes.

From KitKat on the calls are allowed, so the code works there. That is probably why the ordering has gone unnoticed. The page's other code, with its support-era annotation processor and its dialogs, suggests it is still meant to run on older devices.

The empty-state path has the same flaw, hidden behind the first one. Suppose the `onCreate` ordering were fixed alone. A plan with no comments would still make `handleCommentList` call `showEmptyView`. That method adds a header to a list that already has its adapter, and it would crash on the same releases. Both places have to change together, or the fix only moves the crash from page open to the first empty thread.

For the two fixed headers the remedy is plain: attach them before the adapter. I will gather the attachment into one small method, called from `initViews` right after the headers are inflated and before `setAdapter`. The two `addHeaderView` calls in `onCreate` then go away.

The order of the headers stays the same: plan header, then comment header, then the empty-state slot. The empty view used to be added last, so it appeared below the comment header, and that placement is kept. `bindPlan` still runs after `initViews` and writes into views that now exist and are attached. Whether they are attached makes no difference to that binding.

The empty view is the part that needs a design choice. The code itself suggests two ways.

One way is to keep the add/remove approach and get around the restriction: call `setAdapter(null)`, add the header, then set the adapter again. That works on every release. But it resets the list's scroll position and rebuilds every row each time the empty state flips. The flip happens right after a comment is posted on an empty plan, because `onCommentAdded` resets the cursor and the next first page is non-empty.

The other way is to add the empty-state slot once, ahead of the adapter, and show or hide it. I prefer this one. A ListView header whose own root is GONE does not reliably collapse, so the slot should be a FrameLayout container that stays in the list. The inflated empty view lives inside it and is the thing that gets toggled. A FrameLayout with no visible child measures to zero height, so an empty-free list looks as it did before. The container is created with `new FrameLayout(this)`, which means one new import for FrameLayout.

That changes what `showEmptyView` and `hideEmptyView` mean. Before, `showEmptyView` called `hideEmptyView` first to remove any stale header, then inflated a new view every time. Now both methods only set the inner view's visibility and `emptyListState`. The "inflated fresh each time" comment becomes false and has to go, and so does the remark that removal "only detaches the header".

I will keep the null check in `hideEmptyView`. It guarded against the method being reached before anything was inflated, and that guard still matters if the base activity ever calls it early. `showEmptyView` had no such guard before, and it gets none now.

`emptyListState` is documented as "2-not show, 3-show now". Today it is set to 3 in `showEmptyView` and never goes back to 2, so after the first non-empty page it wrongly reports the empty state as showing. Since `hideEmptyView` is now the single place that hides the view, it should also set the field to 2. The field is package-private, so listener classes in the package may read it. They would then see a value that matches its own comment. That is the one difference visible outside the page, and the task names it.

Two examples make the difference concrete. First, a device on Android 4.2 opening a plan by guid. Today the sequence is `initViews`, then `setAdapter`, then `loadPlanDetail`, then `addHeaderView(planHeaderView)`, which throws "Cannot add header view to list -- setAdapter has already been called" and kills the page. With the change, the plan header, comment header and empty container are added inside `initViews` before `setAdapter`. `onCreate` only asks for the plan and the first comment page, and nothing throws.

Second, on any release, a plan with zero comments. Today the first page's empty CommentList takes `handleCommentList` down the `orderStr.equals("")` branch, which sets `Mode.DISABLED` and calls `showEmptyView`. That adds a third header after the adapter, which crashes on old releases and works on new ones. With the change, the same branch just makes the inner empty view VISIBLE and sets `emptyListState` to 3. A later non-empty page calls `hideEmptyView`, which sets the view to GONE and the state to 2.

A few edge cases need checking. The empty view used to be inflated against the ListView and got AbsListView layout params. Now it is inflated against the FrameLayout, so its `layout_width` and `layout_height` resolve as FrameLayout params. The layout very probably uses match_parent and wrap_content, which behave the same either way, but it is worth a glance.

With header dividers on, the permanent zero-height container may add a divider line below the comment header. That should be checked visually on an empty and a non-empty thread. `updatePinnedHeader` tests `getParent()` of the plan and comment headers. Both are still attached list headers, so its logic is unaffected. PullToRefreshListView adds its own footer frame in its constructor, which is already before any adapter, so it does not interfere.

The inline comment in `inflatePlanHeader` says `onCreate` adds the header later. That is no longer true and will be reworded to point at the new attach step.

A test should run the page on an API level below 19, such as a Robolectric config at 16 or an emulator. It should open the page both with and without a plan extra and assert that no exception occurs. It should also feed `handleCommentList` an empty first CommentList and assert that the empty view is visible and `emptyListState` is 3. Then it should feed a non-empty first page and assert that the empty view is gone, the state is 2, and the ListView's header count stayed at three throughout.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,8 +134,9 @@
 
 	View commentSendButton;
 
-	// View for comment list empty
+	// View for comment list empty, kept inside a container that is a permanent list header
 	private View emptyCommentView;
+	private FrameLayout emptyCommentContainer;
 	int emptyListState = 2;// 2-not show, 3-show now
 
 	@Override
@@ -160,10 +162,6 @@
 		// is still asked for the current state.
 		loadPlanDetail();
 
-		((ListView) mCommentListView.getRefreshableView())
-				.addHeaderView(planHeaderView);
-		((ListView) mCommentListView.getRefreshableView())
-				.addHeaderView(commentHeaderView);
 		// Clears the cursor and asks for the first page of comments.
 		resetComments();
 	}
@@ -205,8 +203,8 @@
 	}
 
 	private void inflatePlanHeader() {
-		// Inflated against the list for layout params but not attached; onCreate adds it as a list
-		// header later.
+		// Inflated against the list for layout params but not attached here; attachListHeaders
+		// adds it as a list header before the adapter is set.
 		planHeaderView = inflater.inflate(R.layout.item_plan_detail_free,
 				(ViewGroup) mCommentListView.getRefreshableView(), false);
 	}
@@ -224,6 +222,31 @@
 	private void inflateCommentHeader() {
 		commentHeaderView = inflater.inflate(R.layout.header_plan_comment_layout,
 				(ViewGroup) mCommentListView.getRefreshableView(), false);
+	}
+
+	/**
+	 * The empty-state view lives inside a container that stays in the list for the life of the
+	 * page; only the inner view is shown or hidden, so no header has to be added once the list
+	 * has its adapter.
+	 */
+	private void inflateEmptyCommentView() {
+		emptyCommentContainer = new FrameLayout(this);
+		emptyCommentView = inflater.inflate(R.layout.include_empty_comment,
+				emptyCommentContainer, false);
+		emptyCommentView.setVisibility(View.GONE);
+		emptyCommentContainer.addView(emptyCommentView);
+	}
+
+	/**
+	 * Adds the plan header, the comment-count header and the empty-state container, in that
+	 * order. Before API 19 ListView throws IllegalStateException from addHeaderView once
+	 * setAdapter has been called, so this must run before the adapter is set.
+	 */
+	private void attachListHeaders() {
+		ListView listView = (ListView) mCommentListView.getRefreshableView();
+		listView.addHeaderView(planHeaderView);
+		listView.addHeaderView(commentHeaderView);
+		listView.addHeaderView(emptyCommentContainer);
 	}
 
 	private void updateCommentCount(Plan plan) {
@@ -244,6 +267,9 @@
 		initHeader();
 		inflatePlanHeader();
 		inflateCommentHeader();
+		inflateEmptyCommentView();
+		// Every list header goes in here, ahead of setAdapter below.
+		attachListHeaders();
 
 		// Pulling at the end of the list fetches the next page of comments; pulling at the start
 		// is not offered.
@@ -500,26 +526,19 @@
 
 	@Override
 	public void showEmptyView() {
-		// Remove the old empty view at first
-		hideEmptyView();
-		// Inflated fresh each time and added as an extra list header after the plan and comment
-		// headers.
-		emptyCommentView = inflater
-				.inflate(R.layout.include_empty_comment,
-						(ViewGroup) mCommentListView.getRefreshableView(), false);
-		((ListView) mCommentListView.getRefreshableView())
-				.addHeaderView(emptyCommentView);
+		// The container is already a list header below the plan and comment headers; only its
+		// content is switched on here.
+		emptyCommentView.setVisibility(View.VISIBLE);
 		emptyListState = 3;
 	}
 
 	@Override
 	public void hideEmptyView() {
-		// Removal only detaches the header; the field still points at the old view until
-		// showEmptyView replaces it.
+		// The container stays in the list and collapses to no height while its content is gone.
 		if (emptyCommentView != null) {
-			((ListView) mCommentListView.getRefreshableView())
-					.removeHeaderView(emptyCommentView);
-		}
+			emptyCommentView.setVisibility(View.GONE);
+		}
+		emptyListState = 2;
 	}
 
 	// -------------------- Empty view end --------------------
